When a registration audit fails, the record can only say what went wrong: the numeric reason code turns into a short Chinese reason, while what the employee should do next lives only in a comment. That is re-registering because the account was removed, or re-uploading the face photo. Every sender of a failure notice has to keep its own copy of that advice. The record itself should give the follow-up advice for each reason code, and the codes should be named instead of written as bare strings. Free-text reasons should have no advice.

Today `AuditRecords` keeps one `remarks` string. For a failed registration audit it holds a numeric reason code, and for a visit audit it holds a free-text reason. `getRemarksCn` makes that readable. Null becomes an empty string, anything that does not match `\d+` is returned unchanged, and a numeric code becomes 注册信息有误 when it equals `"0"` and 人脸照片不合格 otherwise. The Javadoc on that method also says what each reason means for the employee: 账号被删除，需重新注册 for code 0, and 需重新上传 for the photo codes. No method returns that second half.

So the advice is known but not available to code. The registration flow builds a rejection message from `"原因：" + auditRecords.getRemarksCn()` followed by its own `handleStr`. That means the text telling the user what to do is kept somewhere else, apart from the code that decides which reason applies. If a code's meaning changes, the reason and the advice can drift apart. Any list view serialised from these records also shows the reason with no advice next to it.

I will add a public getter, `getRemarksHandle`, that returns the handling advice for the same codes. Code 0 gives 账号已被删除，请重新注册 and any other numeric code gives 请重新上传人脸照片. Null or free text gives an empty string, because a typed reason has no fixed remedy. I considered widening `getRemarksCn` so it returns reason and advice in one string. I rejected that because the caller already adds text after it, and the notice would then repeat the advice. The reason text has to stay exactly as it is.

Next, the codes themselves. `"0"` is a bare literal inside `getRemarksCn`, and the photo reason has no name anywhere. I will add `REASON_INFO_ERROR = "0"` and `REASON_FACE_IMAGE = "1"` next to `TYPE_VISIT` and `TYPE_REGISTER`, so code that writes a rejection can name the code instead of guessing a digit. Both getters compare against `REASON_INFO_ERROR`. Every other numeric code still falls to the photo branch, so a stored `"7"` or `"00"` behaves as before. `REASON_FACE_IMAGE` is the code to use when writing; it does not narrow what is accepted when reading. Stored rows are not touched.

Both getters have to agree on what counts as a code, or a record could have a photo reason but no advice. I will move the `\d+` test into one private helper, `isReasonCode`, and call it from both. It is private, so Jackson's default getter detection skips it even though its name fits the is-getter pattern, and it adds no new property to the JSON. `getRemarksHandle` is public, though. Like `remarksCn` today, it will probably show up as an extra `remarksHandle` field wherever these entities are serialised. That is the one change a caller will notice besides the new constants, and for list views it is what we want.

One question is whether the advice should depend on `auditType`. `getRemarksCn` does not check the type. It maps numeric remarks the same way for every record. If the new getter checked the type and the old one did not, a visit record whose remark is purely numeric would get a registration reason and no advice, which is a worse mismatch than now. I will follow the same rule as `getRemarksCn`. Limiting both to registration audits is a separate decision that would change existing output.

Examples. With remarks `"0"`, `getRemarksCn` gives 注册信息有误 before and after, and `getRemarksHandle` gives 账号已被删除，请重新注册. With `"7"` the reason stays 人脸照片不合格 and the advice is 请重新上传人脸照片. With `"12a"` the reason is still `"12a"` unchanged and the advice is empty. With null both are empty. The registration caller passes `""` as remarks to the constructor. That string fails `\d+`, so both getters give an empty string, just as `getRemarksCn` does now. Probably the remarks are filled in before the notice is sent, which I still have to check in that flow, but nothing there changes behaviour.

Some comments become incomplete, so I will update them. The file header and the class Javadoc will mention the advice and the named codes. The comment on the `remarks` field will point to the reason code constants. The Javadoc on `getRemarksCn` will name `REASON_INFO_ERROR` instead of a bare 0. The inline comments about `"7"`, `"00"` and `"12a"` stay true as written, and the constructor does not change.

Tests should pin down both getters together for null, `""`, `"0"`, `"1"`, `"7"`, `"00"` and `"12a"`. They should check that the reason text matches today's output exactly, that advice is empty exactly when the reason is not a code, and that `"00"` maps to the photo advice, not the re-register advice. One more check should confirm that a serialised record carries `remarksHandle` next to `remarksCn`.

@@ -1,7 +1,9 @@
 /*
  * Maps one audit decision to an_audit_records. The type constants tell invitation audits from
  * registration audits, and a result of 1 passes while 0 fails. Remarks hold either a failure
- * reason or, for registrations, a numeric reason code that getRemarksCn turns into Chinese text.
+ * reason or, for registrations, a numeric reason code (see the REASON_ constants) that
+ * getRemarksCn turns into Chinese text and getRemarksHandle turns into the advice on what the
+ * employee should do next.
  */
 package com.dralara.kjg.web.sys.entity;
 
@@ -18,7 +20,8 @@
 /**
  * 审核记录Entity
  * One row per audit decision: of a visit invitation (auditType 0, visitId set) or of an
- * employee's registration (auditType 1, empId and the audited face image set).
+ * employee's registration (auditType 1, empId and the audited face image set). A failed
+ * registration stores one of the REASON_ codes in remarks.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -41,6 +44,11 @@
 	public static final int TYPE_VISIT = 0;
 	public static final int TYPE_REGISTER = 1;
 
+	/** 注册审核原因代码：注册信息有误（账号被删除，需重新注册） */
+	public static final String REASON_INFO_ERROR = "0";
+	/** 注册审核原因代码：人脸照片不合格（需重新上传） */
+	public static final String REASON_FACE_IMAGE = "1";
+
 	private Integer auditType;		// 审核类型
 	private Integer result;			// 审核结果
 	private String visitId;			// 访客记录ID
@@ -49,7 +57,7 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date auditTime;			// 审核时间
 	private String faceImage;		// 被审核的人脸照片
-	private String remarks;			// 未通过原因（注册审核时为原因代码）
+	private String remarks;			// 未通过原因（注册审核时为原因代码，见 REASON_ 常量）
 
 	public AuditRecords() {
 		super();
@@ -68,17 +76,36 @@
 	}
 
 	/**
-	 * 未通过原因的中文说明。注册审核的原因代码：0 为注册信息有误（账号被删除，需重新注册），
+	 * 未通过原因的中文说明。注册审核的原因代码：REASON_INFO_ERROR 为注册信息有误（账号被删除，需重新注册），
 	 * 其他代码为人脸照片不合格（需重新上传）；不是代码的原因原样返回。
 	 */
 	public String getRemarksCn() {
 		// Null gives an empty string; text that is not all digits, such as "12a", is returned
 		// unchanged.
-		if (remarks == null || !remarks.matches("\\d+")) {
+		if (!isReasonCode()) {
 			return remarks == null ? "" : remarks;
 		}
 		// Every numeric code other than "0" maps to the photo reason, so "7" and "00" both give
 		// 人脸照片不合格.
-		return "0".equals(remarks) ? "注册信息有误" : "人脸照片不合格";
+		return REASON_INFO_ERROR.equals(remarks) ? "注册信息有误" : "人脸照片不合格";
+	}
+
+	/**
+	 * 未通过原因对应的处理建议，与 getRemarksCn 的说明一一对应：REASON_INFO_ERROR 需重新注册，
+	 * 其他原因代码需重新上传人脸照片；不是代码的原因没有固定的处理方式，返回空字符串。
+	 */
+	public String getRemarksHandle() {
+		if (!isReasonCode()) {
+			return "";
+		}
+		// Same split as getRemarksCn, so "7" and "00" both ask for a new photo.
+		return REASON_INFO_ERROR.equals(remarks) ? "账号已被删除，请重新注册" : "请重新上传人脸照片";
+	}
+
+	/**
+	 * 原因是否为注册审核的原因代码（非空且全部由数字组成）。
+	 */
+	private boolean isReasonCode() {
+		return remarks != null && remarks.matches("\\d+");
 	}
 }
